Sharing a web page gives poor results on several targets. A title that is only whitespace, or that merely repeats the page's address, is used as it stands. The summary is always a single space. The Weibo text glues the title to the link, and system share makes no share call of its own.

Shared pages should carry a readable, trimmed title, falling back to the usual fixed one when the page has none, and a summary naming the site where the URL has a host. Weibo text should keep title and link apart, and system share should offer both as text to installed apps.

This class turns a bare URL into something the share targets can show, and at present it does very little shaping. The title is taken whenever `TextUtils.isEmpty` says it is not empty, the summary stays at its initial single space, and each target that takes a title or a summary gets whatever the matching field holds. I want the content to be decided properly once, in the constructor, and then used consistently.

The title check is too weak for where titles come from. The web fragment passes `webView.getTitle()` together with the URL, and a web view can report the page's own address as its title when the page declares none. Such a string is not empty, so it wins over the fixed default, and the user shares a card whose headline is a raw address. A title of three spaces passes the same check and gives a blank headline.

So I trim the title first and accept it only if something is left and it is not the address of the page. The comparison cannot be plain equality, because a web view may drop the scheme or a final slash. I strip a leading scheme and one trailing slash from both sides and compare without regard to case. The pattern for the scheme is anchored at the start, so a second address carried inside a query string does not confuse it.

I considered rejecting any title that merely looks like an address, but that goes too far: a page may legitimately be named after some other site. Only a title that repeats this very URL carries no information, so only that one falls back. A real title that happens to contain the address along with other words is kept, since the comparison covers the whole string.

The summary is the other empty part of the card. The only thing known about the page besides its title is the URL, and the useful piece of it for a reader is the host, which tells them where the link leads. `Uri.parse(url).getHost()` gives that directly. When there is no host, as with an opaque URI, the field keeps its single space, so targets that take a summary receive what they receive now. A null or empty URL must not start failing in the constructor, so both helpers check for it before parsing or comparing.

The Weibo text has a plain joining fault. With the title `News` and a URL beginning with `https`, the present expression yields text that starts `Newshttps`, which makes it hard for a reader or a link detector to see where the address begins. With a space between them it starts `News https`. The rest of that text, a space followed by `share.getVideoShareText()`, is left alone, and the picture argument does not change.

System share is the largest gap. `reportEvent110` calls the superclass and stops, and its own comment says that no system text share call is made there. The neighbouring steps call the superclass and then do their own sharing, so I expect the superclass part to be only common bookkeeping. That still has to be checked before merging: if it already opens a chooser, the user would see two.

To fill the gap I use the platform's own `ACTION_SEND` intent with type `text/plain`. The title goes into the subject extra, which mail apps pick up, and the title and link go into the text extra, which most others read. The `share` object may well have a helper for this, but I have not confirmed its name or behaviour, and the intent is small and well defined. The text comes from the same method that feeds Weibo, so the two cannot drift apart. I leave the video share text out of it, because that suffix belongs to the Weibo wording.

The context handed to `reportEvent110` is just a `Context`, and starting an activity from one that is not an activity needs the new-task flag. I add the flag to the chooser only in that case, so a normal call from a screen stays in its task. A context that wraps an activity is treated as a non-activity; it then opens the chooser in a new task, which is acceptable and safer than failing. Going through `createChooser` also means that a device with no matching app shows the system's own message.

Copying stays as it is: `reportEvent111` puts the bare `data` on the clipboard, which is what someone pasting into an address bar wants. The constructor signature does not change either, so the web fragment's call keeps compiling and simply gets better content. The visible differences are the trimmed or replaced title, the host as summary, the extra space on Weibo and the chooser.

The class comment has to follow, since it describes the non-empty rule for the title, the single-space summary and a system step that runs only superclass code. None of that holds afterwards.

Tests should pin the title rule first: a null title, one of spaces only, the full URL, and the URL without its scheme or final slash should all give the fixed default, while a padded `News` should give `News`. Next come the summary for a URL with a host and for one without, and the Weibo text with exactly one space between title and link. For system share, a test should capture the started intent, look inside the chooser for the subject and text extras, and check that the new-task flag appears only for a context that is not an activity.

@@ -1,12 +1,16 @@
 /*
  * Shares a bare URL string, which is the provider's data and serves as the link for every target.
- * The title is a fixed text unless a non-empty one is passed, and the summary is a single space.
+ * The title is the page title passed in, trimmed; a fixed text replaces a blank one or one that
+ * only repeats the URL. The summary is the host of the URL, or a single space if it has none.
  * The picture is looked up in the welcome configuration by channel tag. onShown adjusts the
- * offered options, and the system-share step runs only the superclass code.
+ * offered options, and the system-share step hands the title and URL as text to a chooser.
  */
 package app.share;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.share.ui.CommonShareProvider;
@@ -27,13 +31,20 @@
 public class TextShare extends CommonShareProvider<String> {
 
     String shareTitle = "联合时报电子报";
+    // Stays a single space when the URL has no host to show.
     String shareSummary = " ";
     String sharePicUrl = "";
 
     public TextShare(String title, Context context, String url, String channelTag, ResultCallback shareCallback) {
         super(context, url, shareCallback);
-        if (!TextUtils.isEmpty(title)) {
-            this.shareTitle = title;
+        final String pageTitle = title == null ? "" : title.trim();
+        // A web view may report the address of an untitled page as its title.
+        if (!pageTitle.isEmpty() && !isAddressOf(pageTitle, url)) {
+            this.shareTitle = pageTitle;
+        }
+        final String host = hostOf(url);
+        if (!TextUtils.isEmpty(host)) {
+            this.shareSummary = host;
         }
 
         final WelcomeInfo welcomeInfo = BaseSpApp.getWelcomeInfo();
@@ -57,9 +68,8 @@
     @Override
     public void reportEvent102() {
         super.reportEvent102();
-        // Title and URL are joined directly, then a space and the video share text follow.
-        final String text = shareTitle
-                + data
+        // Title and URL come first, then a space and the video share text follow.
+        final String text = composeLinkText()
                 + ' '
                 + share.getVideoShareText();
         share.shareWeiboImageFromUrl(text, sharePicUrl);
@@ -67,8 +77,8 @@
 
     @Override
     public void reportEvent110(Context context) {
-        // No system text share call is made here.
         super.reportEvent110(context);
+        startSystemTextShare(context);
     }
 
     @Override
@@ -103,4 +113,43 @@
         super.reportEvent111(context);
         share.copyToClipboard(context, data);
     }
+
+    /**
+     * Title and URL on one line, with a space between them so that the link stays recognisable.
+     */
+    private String composeLinkText() {
+        return shareTitle + ' ' + data;
+    }
+
+    /**
+     * Offers the title and URL as plain text to the apps installed on the device.
+     */
+    private void startSystemTextShare(Context context) {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        send.putExtra(Intent.EXTRA_TEXT, composeLinkText());
+
+        final Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            // Only an activity can start the chooser inside its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    private static String hostOf(String url) {
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+    }
+
+    private static boolean isAddressOf(String title, String url) {
+        return !TextUtils.isEmpty(url) && bareAddress(title).equalsIgnoreCase(bareAddress(url));
+    }
+
+    /**
+     * The address without its leading scheme and without one trailing slash.
+     */
+    private static String bareAddress(String address) {
+        return address.replaceAll("^[A-Za-z][A-Za-z0-9+.-]*://|/$", "");
+    }
 }
